The special-vehicle booking form loads its car types and tonnages as one chained request. If the car-type reply fails, is rejected or comes back empty, the tonnage list is never requested. Both drop-downs then stay empty for the rest of the screen's life, and the order can still be confirmed with a car type the server never offered.

Each list should load on its own and count only when the server actually returns entries. Opening an empty selector should retry and then show the choices. Confirming an order should require a real car type.

Today the option lists are loaded by one private method that requests the car-type list and applies the reply inside a flatMap. From that flatMap it returns the tonnage request, and only the tonnage reply reaches onNext. The car-type half never looks at the reply's code. It calls goodWeightBean.data.get(0) straight away, so a rejected reply or an empty list throws inside the flatMap. The tonnage half at least checks code == 1 and data != null, but it still takes get(0) without checking whether the list is empty.

This chaining has three consequences. First, any failure in the car-type half ends the whole chain, so the tonnage request is never sent even when nothing is wrong with it. Second, nothing ever retries. The lists are loaded once from onCreateView, and after that the selectors only call showAsDropDown on popups whose adapters were created empty. Third, the submission path never asks whether a car type exists. carType is a plain int that defaults to 0, and the confirmation's enter button passes it to findCar as it is.

Two examples make this concrete. Suppose the car-type request answers with code 1 and an empty data list. Today get(0) throws IndexOutOfBoundsException inside the flatMap and the chain errors. Whatever NetObserver makes of that reaches onError as a toast. "gettonlist" is never requested, both popups stay empty, and the labels keep their layout text. If the user then fills in addresses and a time and taps commit, the confirmation popup appears and findCar goes out with carType 0. Under the new code the same empty reply is only logged and the tonnage request runs on its own. Tapping the car-type selector starts a fresh load instead of opening an empty popup. Tapping commit does not open the confirmation. It starts the load and opens the car-type popup as soon as a non-empty list arrives.

The second example is a network error on the car-type request. Today the result is the same dead end as above, with the error toast. Under the new code the toast still appears, because onError keeps showToast and LogUtils.e exactly as before. The next tap on the selector or on commit tries again.

I am splitting the loader into two independent methods, loadCarTypes and loadTonnages, and onCreateView calls both. I considered keeping the flatMap and adding checks inside it. That would still couple the tonnage list to the car-type request, and the task is precisely that one failing list should not take the other down. The two lists do not depend on each other, so there is no reason for one request to wait for the other. Dropping the flatMap also removes the only uses of ObservableSource and Function, so those imports go. NonNull stays, because the onNext signatures still use it.

What counts as a usable reply lives in one small helper, hasEntries. It requires a non-null bean, code == 1, non-null data and a non-empty list. Both loaders check it before touching get(0), which fixes the car-type crash and the empty-list case in the tonnage path in one place. Applying a reply moves into applyCarTypes and applyTonnages. These keep the old behaviour: the first entry becomes the default in the field and the label, setNewData fills the adapter, and a listener captures the reply so that position indexes into that list. Each apply method then marks its list as loaded.

Each list gets three flags. The loaded flag is set only by the apply method. The loading flag is set before subscribing and cleared in both onNext and onError, and while it is true a second call to the loader returns early. That stops rapid taps from firing duplicate requests. The pending flag means "open this popup when the list arrives". It is set when the user asks for a list that is not loaded yet, consumed on success, and cleared on failure so that a late reply does not pop a drop-down open unasked.

The selectors now go through showCarTypes and showTonnages. When the list is loaded they behave exactly as before and call showAsDropDown on the same anchors. Otherwise they set the pending flag and call the loader. I chose not to show a "loading" toast here. No suitable string resource exists, and the existing failure path already tells the user what went wrong through ex.getDisplayMessage(). On success the popup opening is the feedback.

On submission, the new check sits in sendRequestCar after the existing start and end checks, as another else-if before the confirmation popup. If carTypeLoaded is false, it calls showCarTypes instead of showing the confirmation. The time check and the order in which start_address, end_address, mTime, userName and phone are captured stay as they are, so the messages for a missing time or address are unchanged. I am not gating on tonnage. findCar does not take ton at all, so refusing an order over a list that is never sent would block users for nothing.

Fragment fields outlive the view. onCreateView rebuilds both adapters empty every time the view is created, but the flags would still say "loaded" from the previous view. If the view is torn down while a request is in flight, bindToLifecycle probably disposes the subscription without calling onError, and then the loading flag would stay true and block every later load. The currently empty onDestroyView therefore resets all six flags after calling super. The next onCreateView then starts from a clean state and its two load calls are not skipped.

The reload path has an edge case. A reload only happens while the list is not loaded, so nothing the user picked can be overwritten, and taking the first entry as the default again is right. Another edge case is a rejected reply while a popup is pending. The pending flag is cleared and the reason is logged. Nothing opens, and the next tap retries. The tonnage path keeps its original null log message, and the car-type path gets its own log line for a rejected or empty list.

Some comments describe the chaining and have to change with it. The top description says the lists are filled by chaining one request into the other. The adapter comment in onCreateView names the old method. The ton field says it stays 0 until a reply with code 1 arrives, which now also needs at least one entry. I am rewording all three so they match the new flow.

A test should pin down the following. With a failing or empty car-type reply, "gettonlist" is still requested and its list applied. Tapping the car-type selector after such a failure sends a new request and opens the popup only when a non-empty reply arrives. Two taps during one request send one request. Commit with no loaded car types never shows the confirmation and never calls findCar. After a view is destroyed mid-request and recreated, both lists load again. The happy path, where both lists load on creation and the first entries appear as defaults, must look exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives a booking form for a special vehicle. It fills the contact fields from saved preferences
  * and loads car-type and tonnage choices into two drop-down popups. The user picks start and end
  * points on a map screen and a time in a picker, and the order is sent after a confirmation popup.
- * The popups and lists are built once in onCreateView, and sendLogisticRequest fills them by
- * chaining the car-type request into the tonnage request. sendRequestCar checks the form and
+ * The popups and lists are built once in onCreateView, and loadCarTypes and loadTonnages fill them
+ * with two independent requests; an empty selector retries its load and opens once the list
+ * arrives, and an order cannot be confirmed before car types exist. sendRequestCar checks the form and
  * copies its values into fields that the confirmation's enter button then sends with findCar, so
  * the two must run in that order; a successful reply clears the form.
  */
@@ -47,9 +48,7 @@
 import com.ralvefen.interstellaroil.widget.BasePopupWindow;
 import com.ralvefen.interstellaroil.widget.DividerItemDecoration;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 /**
  * Implements View.OnClickListener only for the two buttons inside the confirmation popup; bound
@@ -105,7 +104,7 @@
     private BasePopupWindow   commit_popupwindow;
     /**
      * Id of the selected tonnage, set the same way as carType but from the tonnage list; it stays
-     * 0 until a tonnage reply with code 1 arrives.
+     * 0 until a tonnage reply with code 1 and at least one entry arrives.
      */
     private int               ton = 0;
     /**
@@ -122,6 +121,17 @@
      * field shows exactly that placeholder.
      */
     private String startDefaultAddr;
+    /**
+     * Load state of the two option lists. A list counts as loaded only after a reply with code 1
+     * and at least one entry; while a request is in flight no second one for the same list is
+     * started, and the pending flag opens the matching popup as soon as its list arrives.
+     */
+    private boolean carTypeLoaded;
+    private boolean carTypeLoading;
+    private boolean showCarTypeWhenLoaded;
+    private boolean tonLoaded;
+    private boolean tonLoading;
+    private boolean showTonWhenLoaded;
 
     @Override
     public void onCreateView() {
@@ -154,8 +164,8 @@
         carTypeRv.setLayoutManager(layoutManager);
         carTypeRv.addItemDecoration(new DividerItemDecoration(mActivity,
                 LinearLayoutManager.VERTICAL));
-        // Both lists reuse CarTypeAdapter and start empty; sendLogisticRequest fills them when its
-        // replies arrive.
+        // Both lists reuse CarTypeAdapter and start empty; loadCarTypes and loadTonnages fill them
+        // when their replies arrive.
         carTypeAdapter = new CarTypeAdapter(getActivity());
         carTypeRv.setAdapter(carTypeAdapter);
 
@@ -190,87 +200,175 @@
         commit_popupwindow.setContentView(commitView);
 
         // Starts loading both option lists; the adapters and labels above must already exist
-        // because the reply handlers write into them.
-        sendLogisticRequest("getcar_typelist");
-    }
-
-    /**
-     * Fetches the list named by api_name and applies it as car types inside flatMap, which then
-     * returns the tonnage request whose reply reaches onNext. bindToLifecycle ties the whole chain
-     * to the fragment's lifecycle.
-     */
-    private void sendLogisticRequest(String api_name) {
-        ApiHelper.getInstance().getWeightList(api_name)
+        // because the reply handlers write into them. The two requests run independently, so a
+        // failure of one leaves the other list usable.
+        loadCarTypes();
+        loadTonnages();
+    }
+
+    /**
+     * A reply is usable only with code 1 and at least one entry; anything else leaves the list
+     * as it was.
+     */
+    private static boolean hasEntries(GoodWeightBean bean) {
+        return bean != null && bean.code == 1 && bean.data != null && !bean.data.isEmpty();
+    }
+
+    /**
+     * Fetches the car-type list and applies it when the reply is usable. Does nothing while a
+     * car-type request is already in flight. bindToLifecycle ties the request to the fragment's
+     * lifecycle.
+     */
+    private void loadCarTypes() {
+        if (carTypeLoading) {
+            return;
+        }
+        carTypeLoading = true;
+        ApiHelper.getInstance().getWeightList("getcar_typelist")
                 .compose(bindToLifecycle())
-                .flatMap(new Function<GoodWeightBean, ObservableSource<GoodWeightBean>>() {
-                    @Override
-                    public ObservableSource<GoodWeightBean> apply(@NonNull final GoodWeightBean
-                                                                          goodWeightBean)
-                            throws
-                            Exception {
-                        // The first entry becomes the default choice, both in carType and in the
-                        // label, before the user ever opens the popup.
-                        carType = Integer.valueOf(goodWeightBean.data.get(0).id);
-                        String firstName = goodWeightBean.data.get(0).name;
-                        carTypeAdapter.setNewData(goodWeightBean.data);
-                        txtCartype.setText(firstName);
-                        // The listener captures this reply, so position indexes into the list just
-                        // loaded; a pick updates the label and carType, then closes the popup.
-                        carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int
-                                    position) {
-                                txtCartype.setText(goodWeightBean.data.get(position).name);
-                                carType = Integer.valueOf(goodWeightBean.data.get(position).id);
-                                if (cartype_popupwindow != null) {
-                                    cartype_popupwindow.dismiss();
-                                }
-                            }
-                        });
-                        // Returning the tonnage request makes it run only after the car-type list
-                        // has been applied; an error in either request ends the chain, so a failed
-                        // car-type request also skips the tonnage list.
-                        return ApiHelper.getInstance().getWeightList("gettonlist");
-                    }
-                })
                 .subscribe(new NetObserver<GoodWeightBean>() {
 
                     @Override
                     public void onNext(@NonNull final GoodWeightBean goodWeightBean) {
-                        if (goodWeightBean == null) {
-                            LogUtils.e(TAG, "confirmOrderBean==null");
-                        } else if (goodWeightBean.code == 1 && goodWeightBean.data != null) {
-                            ton = Integer.valueOf(goodWeightBean.data.get(0).id);
-                            String firstName = goodWeightBean.data.get(0).name;
-                            weightTypeAdapter.setNewData(goodWeightBean.data);
-                            txtTon.setText(firstName);
-                            // Same capture as the car-type listener: position indexes into this
-                            // tonnage reply's list.
-                            weightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter
-                                    .OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter,
-                                                        View view, int position) {
-                                    ton = Integer.valueOf(goodWeightBean.data.get(position).id);
-                                    txtTon.setText(goodWeightBean.data.get(position).name);
-                                    if (tonnage_popupwindow != null) {
-                                        tonnage_popupwindow.dismiss();
-                                    }
-                                }
-                            });
+                        carTypeLoading = false;
+                        if (!hasEntries(goodWeightBean)) {
+                            showCarTypeWhenLoaded = false;
+                            LogUtils.e(TAG, "car type list is empty or rejected");
+                            return;
+                        }
+                        applyCarTypes(goodWeightBean);
+                        if (showCarTypeWhenLoaded) {
+                            showCarTypeWhenLoaded = false;
+                            cartype_popupwindow.showAsDropDown(rlSelectCartype);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Failures are shown to the user and logged; both lists keep whatever they
-                        // held before.
+                        // Failures are shown to the user and logged; the list keeps whatever it
+                        // held before and the next tap on its selector tries again.
+                        carTypeLoading = false;
+                        showCarTypeWhenLoaded = false;
                         showToast(ex.getDisplayMessage());
                         LogUtils.e(TAG, ex.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * Puts a usable car-type reply into the list; the first entry becomes the default choice,
+     * both in carType and in the label, before the user ever opens the popup.
+     */
+    private void applyCarTypes(final GoodWeightBean goodWeightBean) {
+        carType = Integer.valueOf(goodWeightBean.data.get(0).id);
+        String firstName = goodWeightBean.data.get(0).name;
+        carTypeAdapter.setNewData(goodWeightBean.data);
+        txtCartype.setText(firstName);
+        // The listener captures this reply, so position indexes into the list just loaded; a
+        // pick updates the label and carType, then closes the popup.
+        carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                txtCartype.setText(goodWeightBean.data.get(position).name);
+                carType = Integer.valueOf(goodWeightBean.data.get(position).id);
+                if (cartype_popupwindow != null) {
+                    cartype_popupwindow.dismiss();
+                }
+            }
+        });
+        carTypeLoaded = true;
+    }
+
+    /**
+     * Fetches the tonnage list and applies it when the reply is usable, independently of the
+     * car-type list. Does nothing while a tonnage request is already in flight.
+     */
+    private void loadTonnages() {
+        if (tonLoading) {
+            return;
+        }
+        tonLoading = true;
+        ApiHelper.getInstance().getWeightList("gettonlist")
+                .compose(bindToLifecycle())
+                .subscribe(new NetObserver<GoodWeightBean>() {
+
+                    @Override
+                    public void onNext(@NonNull final GoodWeightBean goodWeightBean) {
+                        tonLoading = false;
+                        if (goodWeightBean == null) {
+                            showTonWhenLoaded = false;
+                            LogUtils.e(TAG, "confirmOrderBean==null");
+                            return;
+                        }
+                        if (!hasEntries(goodWeightBean)) {
+                            showTonWhenLoaded = false;
+                            LogUtils.e(TAG, "tonnage list is empty or rejected");
+                            return;
+                        }
+                        applyTonnages(goodWeightBean);
+                        if (showTonWhenLoaded) {
+                            showTonWhenLoaded = false;
+                            tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        tonLoading = false;
+                        showTonWhenLoaded = false;
+                        showToast(ex.getDisplayMessage());
+                        LogUtils.e(TAG, ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Puts a usable tonnage reply into the list and makes its first entry the default choice.
+     */
+    private void applyTonnages(final GoodWeightBean goodWeightBean) {
+        ton = Integer.valueOf(goodWeightBean.data.get(0).id);
+        String firstName = goodWeightBean.data.get(0).name;
+        weightTypeAdapter.setNewData(goodWeightBean.data);
+        txtTon.setText(firstName);
+        // Same capture as the car-type listener: position indexes into this tonnage reply's list.
+        weightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ton = Integer.valueOf(goodWeightBean.data.get(position).id);
+                txtTon.setText(goodWeightBean.data.get(position).name);
+                if (tonnage_popupwindow != null) {
+                    tonnage_popupwindow.dismiss();
+                }
+            }
+        });
+        tonLoaded = true;
+    }
+
+    /**
+     * Opens the car-type popup when its list is loaded; otherwise starts a new load and opens the
+     * popup once it succeeds, so an earlier failure does not leave an empty drop-down.
+     */
+    private void showCarTypes() {
+        if (carTypeLoaded) {
+            cartype_popupwindow.showAsDropDown(rlSelectCartype);
+        } else {
+            showCarTypeWhenLoaded = true;
+            loadCarTypes();
+        }
+    }
+
+    /**
+     * Same as showCarTypes, for the tonnage popup.
+     */
+    private void showTonnages() {
+        if (tonLoaded) {
+            tonnage_popupwindow.showAsDropDown(rlSelectTon);
+        } else {
+            showTonWhenLoaded = true;
+            loadTonnages();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_specialbus;
@@ -291,6 +389,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView rebuilds both adapters empty, and a request cut off by the lifecycle may
+        // never report back, so the load state starts over with the next view.
+        carTypeLoaded = false;
+        carTypeLoading = false;
+        showCarTypeWhenLoaded = false;
+        tonLoaded = false;
+        tonLoading = false;
+        showTonWhenLoaded = false;
     }
 
     @OnClick({R.id.rl_select_ton, R.id.txt_commit, R.id.txt_cartype, R.id.init_location, R.id
@@ -304,7 +410,7 @@
                 startActivityForResult(intent, REQUEST_CODE_LOCATION_START);
                 break;
             case R.id.rl_select_cartype:
-                cartype_popupwindow.showAsDropDown(rlSelectCartype);
+                showCarTypes();
                 break;
             case R.id.rv_end_location:
                 Intent endIntent = new Intent(getActivity(), MapLocationActivity.class);
@@ -316,7 +422,7 @@
                 DateTimeSelectUtil.showPopupWindowInCenter(getActivity(), txt_time);
                 break;
             case R.id.rl_select_ton:
-                tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                showTonnages();
                 break;
             case R.id.txt_commit:
                 // Submission runs only when toLogin() returns false.
@@ -358,6 +464,10 @@
             showToast(getString(R.string.str_start_address));
         } else if (TextUtils.isEmpty(end_address)) {
             showToast(getString(R.string.str_end_address));
+        } else if (!carTypeLoaded) {
+            // Without a loaded list carType would go out as a value the server never offered;
+            // load the list and let the user pick before confirming.
+            showCarTypes();
         } else {
             // Shown only once both addresses are present; initLocation serves just as the anchor
             // view for centring.
